Sharing from the day 17 screen of routine 9 only sends the bare store link. Whoever receives it has no idea which workout was shared. The share text should name the routine and the day and list each exercise with its reps and series, in the order shown on screen. The store link should stay at the end, so sharing a workout actually passes the workout along.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a fixed store URL, wrapped in a chooser titled "Share with", and the branch returns true at once. Nothing about the screen the user is on goes into that text. The screen already holds everything needed to describe the workout: the routine title set on t_level from R.string.rutina9, the day title set on the toolbar from R.string.dia17, and the eight entries in wordsList. That list is fully filled by the end of onCreate, long before the options menu can be tapped.

I want a small private helper that builds the text from those sources, and the share branch should pass its result instead of the literal. The helper starts with the routine and day titles joined by " - ". It then writes one line per entry of wordsList, giving the exercise title, the reps label with the reps text, and the series label with the series text. The store link goes last, so the existing link still reaches the recipient. Each Word's title comes from getTitulo, which is probably the string resource passed second to the constructor, like R.string.z33. The reps and series texts come from getCantidad_a and getSeries_a, the same getters itemClicked already uses. For the labels I use R.string.hint_reps and R.string.hint_series directly rather than resolving getCantidad and getSeries. Every entry in prepareWordsList passes exactly those two resources, and a direct lookup avoids relying on how the int getters map to constructor arguments.

I considered hard-coding the eight lines as a separate string. That would repeat the manual syncing already needed between the "8" in t_nEjercicios and prepareWordsList. Walking wordsList keeps the share text consistent with whatever the list holds. The text is built when the user taps share, not cached, so it always reflects the current list.

As an example, take the first entry, built from R.string.z33 with reps text "12" and series text "2". Today that exercise never appears in the shared text, which is only the URL. With the new helper its line reads "- " followed by the z33 title, ": ", the hint_reps label, " 12, ", the hint_series label and " 2". The last entry shows " 18, " and " 3" in the same spots. The "15-12-12" entries carry that text unchanged, because reps are stored as strings. An empty list would yield just the heading, a blank line and the link, which is still valid share text. Nothing else changes: the chooser title, the intent type, the return value and the other menu branches stay the same.

A test should open this activity, trigger action_share, and check the captured chooser's inner intent. Its EXTRA_TEXT should start with the resolved rutina9 and dia17 titles, contain eight exercise lines in list order, and end with the store URL.

@@ -253,7 +253,8 @@
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise");
+            // The day's exercises go ahead of the store link so the recipient sees the workout.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(shareIntent, "Share with"));
 
             return true;
@@ -275,6 +276,34 @@
     }
 
     /**
+     * Builds the share text: routine and day titles, one line per exercise in display order with
+     * its reps and series, and the store link last.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina9))
+                .append(" - ")
+                .append(getString(R.string.dia17))
+                .append("\n");
+        for (Word word : wordsList) {
+            builder.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(R.string.hint_reps))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(R.string.hint_series))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        builder.append("\n")
+                .append("https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise");
+        return builder.toString();
+    }
+
+    /**
      * Only called when the monthly flag is false; DEVICE_ID goes to the request builder, and the
      * listener's callbacks do nothing.
      */
